The business-object interface declares fourteen operations that all take the same single IMethodData argument, so nothing in their signatures tells them apart; only the method name identifies an operation. Code that picks an operation by name, such as a dispatcher, a reflective invoker or a test that wants to cover all of them, has to repeat those names as loose string literals. A typo in one of them only shows up at run time. The interface should publish the name of each operation and the full set of names, so callers can rely on one shared definition.

Today the interface declares checkinEnd, checkinStart, checkoutStart, cloneObject, seven getters (getAttributeValues through getRevision), reviseObject, setAttributeValues and setBasicInfo. Each one is `void`, takes one IMethodData and throws XmlDeserializationException, XmlSerializationException or ErrorType. The header comment already says that inputs and outputs travel through the IMethodData object. So the signatures carry nothing that tells one operation from another, and the method name is the only key. The interface itself offers no name as a value and no list of the operations. Anything that selects or enumerates operations has to type those names by hand.

I want the interface to own those names. It should have one String constant per operation, whose value is exactly the Java method name, plus one unmodifiable list that holds all fourteen in declaration order. Each constant sits next to the group of methods it names. That keeps it easy to check that a constant matches its method, and it makes it hard to add a fifteenth method without noticing the constants above it. Each constant's javadoc links to its method with {@link}, so the documentation build flags a link that no longer resolves if a method is renamed. The list sits after the last method. It refers only to constants declared earlier in the interface, so forward references are not an issue.

I could use an enum of operations instead of string constants. But the method style here (explicit `public` on interface methods, no generics anywhere) suggests the code may be built at an older language level. A dispatcher also most likely ends up comparing against a String method name in any case. Plain constants are the smallest thing that helps, and they change nothing for implementers. I also considered publishing a bare String array. An array field on an interface can be overwritten element by element by any caller, so I wrap it with Collections.unmodifiableList over Arrays.asList. I keep the List raw for the same language-level reason. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the existing com.calnera imports, in the usual order.

The values must stay exactly the current method names, with the same spelling and case. I give no other meaning to them, such as a SOAP action or an element name on the wire. Nothing about the protocol or the typed stubs class changes. The constants only describe this Java interface. The header comment at the top gets a sentence saying that the interface now names its operations and lists them. The javadoc above the interface still says the stubs class offers the same fourteen operations, and that stays true, so I leave it alone.

Compatibility looks safe. Fields in an interface are implicitly public, static and final. I spell out `public static final` anyway, to match the redundant `public` the file already uses on its methods. Classes that implement the interface inherit the new constants. A clash would happen only if an implementer already inherits another field called, say, OP_GET_IMAGE or OPERATIONS from a different supertype. With those names that is probably not the case, but it is worth a quick search through the implementations. No method signature changes, so existing implementations and callers compile and behave as before.

Here is an example. A dispatcher that receives the name "getImage" today has to compare it against a literal it wrote itself. After the change it can compare against OP_GET_IMAGE, whose value is "getImage". OPERATIONS.contains("getImage") is true, and OPERATIONS.contains("getimage") is false, because the names are case-sensitive exactly as Java method names are. OPERATIONS.size() is 14, OPERATIONS.get(0) is "checkinEnd" and OPERATIONS.get(13) is "setBasicInfo".

For a second example, suppose a caller tries OPERATIONS.add("deleteObject"). It gets an UnsupportedOperationException instead of silently changing the shared set for every other user. The same happens for set and remove, because the wrapper rejects all mutations, including those that Arrays.asList alone would have allowed.

A test should pin the link between names and methods. It should reflect over IPLMBusinessObjectService.class.getDeclaredMethods() and assert that every entry of OPERATIONS names a declared method whose only parameter type is IMethodData. It should also assert that the number of such methods equals OPERATIONS.size() and that the list has no duplicates. That catches a new method without a constant, a constant left behind after a rename, and a copy-paste mistake where two constants share a value. One more assertion should check that an attempt to modify OPERATIONS throws UnsupportedOperationException.

There are a few edge cases. If someone later adds a method to this interface, the reflective test fails until they add its constant and list entry. That is intended. Overloads would break the one-name-one-operation assumption, but every method here has the same single-argument shape, so overloading is not a current concern. The list preserves declaration order, which makes any listing or help output built from it predictable. I document that order in the list's javadoc so callers may rely on it.

@@ -2,9 +2,15 @@
  * Declares the business-object operations in a form where each method takes one IMethodData as its
  * only argument and returns void. Inputs and outputs therefore travel through that object rather
  * than through typed parameters. Any method may throw XmlDeserializationException,
- * XmlSerializationException or ErrorType.
+ * XmlSerializationException or ErrorType. Because the signatures are all alike, the interface also
+ * publishes the name of each operation as a string constant and the full list of those names, so
+ * code that selects an operation by name need not spell the names out itself.
  */
 package com.calnera.cbp.ws.basic.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnera.jsystem.ws.ErrorType;
 import com.calnera.jsystem.ws.IMethodData;
@@ -17,6 +23,15 @@
  * interface.
  */
 public interface IPLMBusinessObjectService {
+	/** Name of the {@link #checkinEnd(IMethodData)} operation. */
+	public static final String OP_CHECKIN_END = "checkinEnd";
+	/** Name of the {@link #checkinStart(IMethodData)} operation. */
+	public static final String OP_CHECKIN_START = "checkinStart";
+	/** Name of the {@link #checkoutStart(IMethodData)} operation. */
+	public static final String OP_CHECKOUT_START = "checkoutStart";
+	/** Name of the {@link #cloneObject(IMethodData)} operation. */
+	public static final String OP_CLONE_OBJECT = "cloneObject";
+	
 	public void checkinEnd(IMethodData mdata)
 			throws XmlDeserializationException, XmlSerializationException,
 			ErrorType;
@@ -32,6 +47,21 @@
 	public void cloneObject(IMethodData mdata)
 			throws XmlDeserializationException, XmlSerializationException,
 			ErrorType;
+	
+	/** Name of the {@link #getAttributeValues(IMethodData)} operation. */
+	public static final String OP_GET_ATTRIBUTE_VALUES = "getAttributeValues";
+	/** Name of the {@link #getAttributes(IMethodData)} operation. */
+	public static final String OP_GET_ATTRIBUTES = "getAttributes";
+	/** Name of the {@link #getBasicInfo(IMethodData)} operation. */
+	public static final String OP_GET_BASIC_INFO = "getBasicInfo";
+	/** Name of the {@link #getImage(IMethodData)} operation. */
+	public static final String OP_GET_IMAGE = "getImage";
+	/** Name of the {@link #getInfoFromSelects(IMethodData)} operation. */
+	public static final String OP_GET_INFO_FROM_SELECTS = "getInfoFromSelects";
+	/** Name of the {@link #getObjectId(IMethodData)} operation. */
+	public static final String OP_GET_OBJECT_ID = "getObjectId";
+	/** Name of the {@link #getRevision(IMethodData)} operation. */
+	public static final String OP_GET_REVISION = "getRevision";
 	
 	public void getAttributeValues(IMethodData mdata)
 			throws XmlDeserializationException, XmlSerializationException,
@@ -61,6 +91,13 @@
 			throws XmlDeserializationException, XmlSerializationException,
 			ErrorType;
 	
+	/** Name of the {@link #reviseObject(IMethodData)} operation. */
+	public static final String OP_REVISE_OBJECT = "reviseObject";
+	/** Name of the {@link #setAttributeValues(IMethodData)} operation. */
+	public static final String OP_SET_ATTRIBUTE_VALUES = "setAttributeValues";
+	/** Name of the {@link #setBasicInfo(IMethodData)} operation. */
+	public static final String OP_SET_BASIC_INFO = "setBasicInfo";
+	
 	public void reviseObject(IMethodData mdata)
 			throws XmlDeserializationException, XmlSerializationException,
 			ErrorType;
@@ -72,4 +109,16 @@
 	public void setBasicInfo(IMethodData mdata)
 			throws XmlDeserializationException, XmlSerializationException,
 			ErrorType;
+	
+	/**
+	 * Names of all fourteen operations declared by this interface, as Strings in declaration
+	 * order. Each entry equals the name of the Java method it stands for. The list is
+	 * unmodifiable.
+	 */
+	public static final List OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			new String[] { OP_CHECKIN_END, OP_CHECKIN_START, OP_CHECKOUT_START,
+					OP_CLONE_OBJECT, OP_GET_ATTRIBUTE_VALUES, OP_GET_ATTRIBUTES,
+					OP_GET_BASIC_INFO, OP_GET_IMAGE, OP_GET_INFO_FROM_SELECTS,
+					OP_GET_OBJECT_ID, OP_GET_REVISION, OP_REVISE_OBJECT,
+					OP_SET_ATTRIBUTE_VALUES, OP_SET_BASIC_INFO }));
 }
